When a viewer taps a comment to answer it, the moment detail screen shows the target only by name, in the hint of the input field. It never shows which comment was chosen, so someone who has written several comments cannot be told apart by comment. While a reply is being written, the screen should mark the chosen comment in the list. It should also show the author and the text of that comment above the input bar, and offer a clear way to cancel the reply without losing the draft. Commenting on the post itself should look as it does today.

The reply target is held in replyInfo, a nullable map of strings. A tap on a comment fills it with two entries, "replyId" and "replyName". The id identifies the comment, and the comment above the declaration says that the name is there for the hint of the input field. Nothing in the map records what the chosen comment says, so no part of the screen can quote it from this state.

That makes the hint the only trace of the choice, and it is a weak one. It carries a name, and one author can have several comments under the same moment. A hint also normally disappears once the field has text; MyTextFiled probably behaves that way, though I have not confirmed it. From that point the viewer would be typing a reply with nothing on the screen that says where it goes.

The list does not help either. Both Text variants, the one for a top-level comment and the one for a reply, have a modifier made of a click handler and fillMaxWidth. Neither looks at replyInfo when it draws, so the comment that was tapped looks the same as its neighbours. A tap on the wrong row is therefore easy to miss.

I want two signals that read the same state. The chosen comment gets a grey background in the list, and a strip directly above the input bar shows the author and the text. The strip is the more important of the two, because the list can scroll and the marked comment can leave the view. The strip sits next to the field where the viewer is looking.

The text for the strip can come from two places. One is a lookup in the loaded comment records by "replyId", which would leave the map as it is. The other is a third entry in the map, stored at the moment of the tap. I prefer the third entry. The detail can be loaded again while a reply is open, and a lookup would find nothing if the comment had gone by then. The strip would lose its quote although the target is still set. With the text in the map, the strip always describes the target that replyInfo holds.

The two tap handlers are identical today, so a third entry would have to be written twice, and the background would have to be written twice as well. I build the modifier once per comment, before the branch on comment.replyId, and give it to both Text calls. The two forms then cannot drift apart in what they store or in how they are marked. The text that each form renders is not affected.

Take a comment with id "c7", author "user_a" and text "周末去吗". Under the present lines a tap stores "replyId" as "c7" and "replyName" as "user_a", and the row looks as it did before. Under the new lines the map also holds "replyText" as "周末去吗". The row turns grey, and the strip reads "回复user_a：周末去吗" with "取消" at its right end.

The other way to set the target is the comment action of the menu, which starts a top-level comment on the post. It stores only "replyName", for example the author "user_b". The strip must not appear there, because no comment is being answered. I therefore test for "replyId" and not for a non-null replyInfo. With that map the lookup of "replyId" gives null, the strip is skipped, and the hint works as it does now.

Missing ids need care. The tap handler stores an empty string when comment.id is null, and replyInfo?.get("replyId") gives null when there is no target. A bare equality check would compare null with null and mark every comment without an id while nobody is replying. The condition for the background therefore requires a non-null comment.id first. A comment without an id is never marked, though the strip still quotes it after a tap, since the stored empty string is not null.

The quoted text may be long or may contain line breaks. The strip exists to remind the viewer of the target, not to repeat the whole comment, so it has one line with an ellipsis at the end. I replace line breaks with spaces first, because otherwise only the part before the first break would show. A comment "a", break, "b" appears as "a b". TextOverflow is the only new import this needs.

Cancelling sets replyInfo to null and does nothing else. The draft lives in its own state, so it stays in the field, and sending it afterwards probably posts a top-level comment, because no "replyId" is left to pass on. The keyboard is tied to replyInfo being non-null, so it should close on cancel, as it presumably does when the target is cleared in other ways. I keep that behaviour and add no special case for this button.

The body of the strip also needs a tap action of its own. The screen has a handler that cancels the reply when an empty area is tapped, and a tap on a plain Text would reach it. Touching the quote would then drop the target, which is the opposite of what the viewer expects. I make the strip clickable and let it focus the field and show the keyboard. This also helps when the keyboard was closed by hand: tapping the same comment again builds an equal map, so that tap probably does not bring the keyboard back.

The strip goes between the scrolling list and the input row and uses the same light grey as that row, so the two look like one bar. It adds no inset handling of its own. The input row below it already applies imePadding, so both should rise together when the keyboard opens. The background of a marked comment is slightly darker than the strip, because it has to stand out against the white list.

A Compose test should pin down the distinction that matters most: a tapped comment shows the strip with its author and text, and the menu's comment action shows no strip. It should cover both comment forms, since they now share one modifier. It should also check that "取消" removes the strip and leaves a typed draft in place, that a tap on the quote keeps the target, and that a comment with a null id stays unmarked when nobody is replying. Callers that open the screen through launch with a moment id are unaffected, because only state inside the screen changes.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -159,7 +160,9 @@
                 }
             }
 
-            // 当前回复对象，非空时弹出键盘，"replyName" 用于输入框提示
+            // 当前回复对象，非空时弹出键盘，"replyName" 用于输入框提示，"replyText" 为被回复评论的内容
+            // "replyId" and "replyText" are set only when a comment is tapped. The menu's comment
+            // action sets "replyName" alone, because it starts a top-level comment.
             var replyInfo by remember { mutableStateOf<Map<String, String>?>(null) }
             // Attached to the comment field through Modifier.focusRequester. Because
             // LaunchedEffect runs after composition, the requester is already attached when
@@ -535,10 +538,27 @@
                                 if (index != 0) {
                                     SpacerHeight(height = 8.dp)
                                 }
+                                // The comment being answered gets a grey background. A comment
+                                // without an id is never marked, even while there is no target.
+                                val isReplyTarget = comment.id != null
+                                    && comment.id == replyInfo?.get("replyId")
+                                // Both forms below share this modifier. A tap makes the comment the
+                                // reply target, using its id, its author's name and its text.
+                                val commentModifier = Modifier
+                                    .clickableNoRipper {
+                                        replyInfo = mapOf(
+                                            "replyId" to (comment.id ?: ""),
+                                            "replyName" to (comment.commentUserInfo?.username ?: ""),
+                                            "replyText" to (comment.comment ?: "")
+                                        )
+                                    }
+                                    .background(
+                                        if (isReplyTarget) Color(0xFFF0F0F0) else Color.Transparent,
+                                        RoundedCornerShape(4.dp)
+                                    )
+                                    .fillMaxWidth()
                                 // A null replyId means a top-level comment, shown as "name：text".
-                                // Otherwise the comment is shown as "name回复target：text". Both
-                                // forms make the tapped comment the reply target, using its id and
-                                // its author's name.
+                                // Otherwise the comment is shown as "name回复target：text".
                                 if (comment.replyId == null) {
                                     Text(
                                         text = buildAnnotatedString {
@@ -551,14 +571,7 @@
                                                 append(comment.comment)
                                             }
                                         },
-                                        modifier = Modifier
-                                            .clickableNoRipper {
-                                                replyInfo = mapOf(
-                                                    "replyId" to (comment.id ?: ""),
-                                                    "replyName" to (comment.commentUserInfo?.username ?: "")
-                                                )
-                                            }
-                                            .fillMaxWidth()
+                                        modifier = commentModifier
                                     )
                                 } else {
                                     Text(
@@ -580,14 +593,7 @@
                                                 append(comment.comment)
                                             }
                                         },
-                                        modifier = Modifier
-                                            .clickableNoRipper {
-                                                replyInfo = mapOf(
-                                                    "replyId" to (comment.id ?: ""),
-                                                    "replyName" to (comment.commentUserInfo?.username ?: "")
-                                                )
-                                            }
-                                            .fillMaxWidth()
+                                        modifier = commentModifier
                                     )
                                 }
                             }
@@ -598,6 +604,49 @@
                 // Read on every recomposition, so the placeholder follows replyInfo. When the
                 // value is null, the placeholder is empty.
                 val replyName = replyInfo?.get("replyName")
+                // Quotes the comment being answered. A top-level comment has no replyId, so the
+                // strip stays hidden for it.
+                if (replyInfo?.get("replyId") != null) {
+                    Row(
+                        modifier = Modifier
+                            // Handles the tap here, so that it does not reach the screen's own
+                            // handler, which would cancel the reply.
+                            .clickableNoRipper {
+                                focusRequester.requestFocus()
+                                controller?.show()
+                            }
+                            .fillMaxWidth()
+                            .background(Color(0xFFF8F8F8))
+                            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = buildAnnotatedString {
+                                withStyle(SpanStyle(color = Color(0xFF242424))) {
+                                    append("回复${replyName ?: ""}：")
+                                }
+                                // Line breaks become spaces, so the single line shows more than
+                                // the first paragraph.
+                                append((replyInfo?.get("replyText") ?: "").replace('\n', ' '))
+                            },
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFF666666),
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        SpacerWidth(width = 8.dp)
+                        // Clears only the reply target. The draft stays in the input field.
+                        Text(
+                            text = "取消",
+                            modifier = Modifier
+                                .clickableNoRipper { replyInfo = null }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 // Modifiers apply from outside in, so the insets sit outside the fixed 56 dp
                 // content height. When the keyboard is open, imePadding lifts the bar above it.
                 Row(
